Logging in with an empty or missing username or password still runs the connectivity probe and sends a request to the web service. A username made only of spaces is trimmed to nothing and sent anyway. A null username crashes the background work at trim(). The user only ever sees the generic "Failed to Login" message, or nothing at all.

Login should check the credentials locally first. It should say which one is missing, through the existing login-failed callback, without touching the network. After fixing the input, the user should be able to try again. Logout is unaffected.

Today login() sets mLogin to true and goes straight into executeWithConnectivityCheckingAgainstURL. When the probe succeeds, applyConnectionSuccess calls execute(). doInBackground then hands mUsername.trim() and mPassword to WSHelper.authenticateShopper, and onPostExecute routes the Boolean to callBackLogin. Nothing on that path looks at the credentials before the network is involved. The header comment only says that username and password "must be set". The comment in doInBackground admits that a null username would fail at trim().

That gives three bad cases, all caused by the lack of any local check. First, a null username goes through the probe and then throws inside doInBackground on the worker thread. That probably takes the app down instead of reaching the listener. Second, a blank or whitespace-only username is trimmed to "" and sent to the service. Third, an empty password is sent as is. In the second and third cases the user waits for a probe and a round trip. The service then probably answers false, and callBackLogin turns that into the one fixed text "Failed to Login". That text does not say what is wrong, even though the problem could have been seen before any network call.

Logout does not use credentials, so logout() and the else branch of doInBackground stay as they are.

I want the check in login() itself, before the probe, and not in doInBackground. If doInBackground returned false for bad input, the user would still pay for the probe. The failure would also go through callBackLogin, which only knows one message, so I would have to thread the reason through fields read from two threads. Checking in login() means the probe is never started and execute() never runs. The failure can go straight to mCallback.onLoginFailed with a message that names the missing field. The callback already exists, and the settings screen already implements onLoginFailed(String), so callers need nothing new. They simply receive a more specific message.

The check sits in a small package-private method that returns the message to report, or null when both credentials are present. Keeping it apart from login() lets a test in the same package call it directly, without a listener or a network. The three messages are package-private constants for the same reason: a test can compare against them rather than copying the text. One message is for a missing username, one for a missing password, and one for both together. Reporting both at once saves a user who left the form empty from fixing one field only to be told about the other.

The rules follow what doInBackground already does with each value. The username is trimmed before it is sent. So the username counts as missing when it is null or when trim() leaves it empty. That matches exactly what would have reached the server. The password is sent as given, and the comment says so on purpose. So I only treat a null or zero-length password as missing. A password of spaces is not rejected locally; that stays the server's decision. I use length() == 0 instead of isEmpty() to stay on the most basic String calls.

Some examples. Say username is "  " and password is "secret". Today the probe runs, then authenticateShopper receives "" and "secret", and the listener most likely gets onLoginFailed("Failed to Login"). With the check, login() calls onLoginFailed("Please enter your username") right away, and no probe or request happens. Now say username is " alice " and password is "". Today that is another network round trip. With the check, the listener gets "Please enter your password". If the username is null and the password is "", the listener gets "Please enter your username and password", where today the worker thread would throw at trim(). If the username is " alice " and the password is "secret", the check returns null. login() goes on to the probe exactly as before, and " alice " is still trimmed in doInBackground.

One behavioural difference callers will notice: the rejection is delivered synchronously on the calling thread, before login() returns, and not later after the probe. The settings screen probably shows some progress state before calling login() and clears it in onLoginFailed. That keeps working, because the callback still arrives, only sooner. I note this in a comment in login() so nobody is surprised by the re-entrant call.

Because neither the probe nor execute() runs on a rejected login, the task instance has not been used up. The javadoc on login() currently says one instance serves a single login or logout, which is still true for attempts that reach the network. I extend it to say that a rejected attempt leaves the instance unexecuted. The caller can set corrected credentials with withUsername or withPassword and call login() again on the same object. mLogin is still set to true before the check, so onPostExecute branches correctly if that later attempt goes through.

Comments have to follow the change. The header comment gains a sentence saying login() reports a missing username or password through onLoginFailed without probing. The doInBackground comment about a null username failing at trim() is no longer true on the login path, because login() rejects null and blank usernames before execute() can run. I rewrite it to say so, and keep the part about only the username being trimmed.

Listener and activity handling stay as they are. A missing listener would fail on mCallback here just as it would in applyOnConnectionFailure today. That is a separate concern, and the header still says the listener must be set.

Tests should cover the helper on its own for each combination. Null, "", and "   " usernames each count as missing. A null or "" password counts as missing, but "   " does not. Both missing gives the combined message, and " alice " with "secret" gives null. A second test should check that login() with a blank username calls onLoginFailed once with the username message and never calls onLoginSuccess or onError. Ideally it also checks that no connectivity probe was started.

@@ -3,7 +3,9 @@
  * connectivity probe. login() and logout() set that flag and start the probe against a fixed URL.
  * On success the task executes, doInBackground runs the matching WSHelper call, and onPostExecute
  * routes the Boolean to the login or logout callbacks. Username, password, activity and listener
- * must be set before login().
+ * must be set before login(). login() checks the credentials first: a missing username or password
+ * is reported through onLoginFailed with a message naming what is missing, and neither the probe
+ * nor the web service call is made.
  */
 package rux.ws.task;
 
@@ -19,13 +21,19 @@
     String mPassword;
     boolean mLogin; // this is used to tell whether we are doing login or logout.
 
+    /* Messages reported through onLoginFailed when login() rejects the credentials locally. */
+    static final String MESSAGE_MISSING_USERNAME = "Please enter your username";
+    static final String MESSAGE_MISSING_PASSWORD = "Please enter your password";
+    static final String MESSAGE_MISSING_CREDENTIALS = "Please enter your username and password";
+
     /* Construct LoginTask */
     public LoginTask() {}
 
     @Override
     protected Boolean doInBackground(Void... voids) {
         // trim() removes surrounding whitespace from the username only; the password is sent as
-        // given. A null username would fail at trim().
+        // given. login() has already rejected a null or blank username and a null or empty
+        // password, so trim() cannot fail here and never yields an empty name.
         if (mLogin) {
             return WSHelper.authenticateShopper(mActivity, mUsername.trim(), mPassword);
         } else {
@@ -95,16 +103,48 @@
     /**
      * Sets the mode before the probe, because doInBackground and onPostExecute both branch on it.
      * An AsyncTask can be executed only once, so one LoginTask instance serves a single login or a
-     * single logout.
+     * single logout. A login rejected for missing credentials never starts the probe or execute(),
+     * so the same instance may be given corrected credentials and login() called again.
      */
     public void login () {
         mLogin = true;
+        String missing = findMissingCredentials();
+        if (missing != null) {
+            // Reported straight away on the calling thread, before login() returns; neither the
+            // probe nor the task runs.
+            mCallback.onLoginFailed(missing);
+            return;
+        }
         executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
     }
 
     public void logout() {
         mLogin = false;
         executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
+    }
+
+    /**
+     * Checks the credentials locally so that a login that cannot succeed never reaches the
+     * connectivity probe or the web service. The username counts as missing when it is null or
+     * blank once trimmed, matching the trim() applied in doInBackground. The password is sent as
+     * given, so only a null or empty password counts as missing; a password made of spaces is left
+     * for the server to judge.
+     *
+     * @return the message to report through onLoginFailed, or null when both are present.
+     */
+    String findMissingCredentials() {
+        boolean usernameMissing = mUsername == null || mUsername.trim().length() == 0;
+        boolean passwordMissing = mPassword == null || mPassword.length() == 0;
+        if (usernameMissing && passwordMissing) {
+            return MESSAGE_MISSING_CREDENTIALS;
+        }
+        if (usernameMissing) {
+            return MESSAGE_MISSING_USERNAME;
+        }
+        if (passwordMissing) {
+            return MESSAGE_MISSING_PASSWORD;
+        }
+        return null;
     }
 
     public interface OnLoginFinishListener extends WSTaskListener {
